The test helper hides its own setup mistakes. When no JPEG is made, it hands back an empty array without a word. When a test never sets the camera's picture, the camera passes null to the app. Both should fail at once with a message saying what went wrong.

Today `jpeg(width, height)` calls `ImageIO.write` and ignores its boolean result. Only an `IOException` turns into an `AssertionError`, and that error has no message of its own. When no writer for "jpg" can be found, `ImageIO.write` returns false and writes nothing. The method then returns `out.toByteArray()`, which is an empty array. That empty array ends up in files or in `JpegCamera.sJpeg`, and the test fails much later with a decode error that points at the app rather than at the fixture.

`JpegCamera.takePicture` has a similar gap. It passes `sJpeg` to the jpeg callback whatever its value. Because `sJpeg` is a static, a test that forgets to set it gets null if it runs first, or the previous test's image if it runs later. That makes failures depend on test order and hard to trace back.

I want both failures to happen where the fixture is made, with a plain message. For `jpeg`, I keep the boolean that `ImageIO.write` returns and throw an `AssertionError` naming the format and size when it is false. I also give the wrapped `IOException` the same size in its message. For the camera, the check goes inside the `jpeg != null` branch, so callers that pass no jpeg callback behave exactly as now. Stopping the preview and the shutter and raw callbacks still run first, in the same order. I considered giving `sJpeg` a default image instead. That would hide the missing setup rather than report it, so I prefer to fail.

Here are two examples. `jpeg(60, 40)` on a normal JVM still returns the same bytes as before, because the writer exists and the result is true. On a JVM without a jpg writer, the same call used to return `new byte[0]`. Now it throws "no ImageIO writer for jpg; cannot make a 60x40 JPEG". A shot taken with `sJpeg` null used to deliver null to `onPictureTaken`. Now it throws an error saying the test must set `sJpeg` first. Every known caller sets `sJpeg` before taking a picture, so those callers see no change. A test should pin the null case down.

@@ -32,10 +32,14 @@
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written;
         try {
-            ImageIO.write(image, "jpg", out);
+            written = ImageIO.write(image, "jpg", out);
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not write a " + width + "x" + height + " JPEG", e);
+        }
+        if (!written) {
+            throw new AssertionError("no ImageIO writer for jpg; cannot make a " + width + "x" + height + " JPEG");
         }
         return out.toByteArray();
     }
@@ -78,6 +82,9 @@
                 raw.onPictureTaken(new byte[0], mCamera);
             }
             if (jpeg != null) {
+                if (sJpeg == null) {
+                    throw new AssertionError("JpegCamera.sJpeg is not set; the test must set it before a picture is taken");
+                }
                 jpeg.onPictureTaken(sJpeg, mCamera);
             }
         }
